The language picker tests leave several parts of the screen's behaviour unchecked. The first-start test never confirms that its layout differs from the settings mode, even though a comment in the other test says it does. An unknown code is only tried with the settings entry. In the settings mode the changed language is never read back from the store. Confirming on first start without touching the list is never tried. The measure, layout and click sequence for a row is also written out twice. I want these cases covered so that a regression in either entry mode fails a test.

The test class opens the language screen through `open`, which passes `lastSelectedLang` and `isFirstStart` as extras. It then checks what the confirm button `_idImgSelectLanguage` stores and which screen it starts. There are two tests. The first-start one passes "de" and clicks row 2. The settings one passes "xx", "fr" and "pt" with the flag false, and clicks row 3 in the last case.

The settings test says that "With isFirstStart false the native ad view is hidden and the arrow is shown, so the two modes differ in layout". Only the false half of that is checked: `nativeAdLanguage` is GONE and `selectLanguageArrow` is VISIBLE. The first-start test checks the navigation bar colour and the list order, but neither view. If the activity ignored the flag and always hid the ad, both tests would still pass. That is the most direct gap.

I don't want to claim more than the comment supports. The ad view may well be INVISIBLE until an ad loads, and the arrow may be INVISIBLE rather than GONE. So in the first-start test I check the inverse of the settings checks: the ad view is not GONE and the arrow is not VISIBLE. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`. It pins down exactly what "differ in layout" promises and nothing beyond it.

The second gap is the unknown-code fallback. "xx" is only opened with the flag false, where `selectedCode` comes out as "en". On first start the fallback matters more, because that is the path a fresh install takes with whatever locale it has. I add a third test that opens "xx" with the flag true. It checks that `selectedCode` is "en" and that English heads `items`. The first test shows that with "de" the current language moves to index 0 and "en" sits at index 1, so the default order starts with English. Whether the activity moves the fallback to the top or leaves the list as it is, `items.get(0).code` is "en" for "xx".

That same new test also covers confirming without clicking a row on first start. In the settings mode, keeping the proposed language only finishes the screen: `getNextStartedActivity` is null. The first-start test states that the confirm click must start StartActivity and finish, but it always clicks a row first. So nothing shows that first start still goes on to home when the proposal is simply accepted. A first run that closed the app instead would be a serious regression. The new test therefore expects a started intent for StartActivity, `isFinishing()` true, and `languageDone` true in `LanguageStore.get(activity).prefs`. I leave out any check of the stored code there, because the first-start path may or may not write the proposed "en".

The third gap is in the settings "changed" case. Today it checks the intent class and the CLEAR_TASK bit, then builds StartActivity and compares the locale of its configuration with the picked code. That only shows the code reaching StartActivity's resources. If the activity put the language in the intent instead of the store, the test might not notice. Right after confirming, I read `LanguageStore.get(changed).getLanguageCode()` and expect the picked code. With "pt" and row 3, the present lines only know the picked code from `items.get(3)`. The new lines expect that same code both in the store and in the started activity's configuration.

Both tests repeat the same three calls: `list.measure(0, 0)`, `list.layout(0, 0, 1080, 1920)` and `getChildAt(n).performClick()`. The explanation of why the layout pass is needed sits only in the first copy. A small static helper next to `open` takes the list and a position, performs those calls and returns `items.get(position).code`. I move the comment about row views existing only after layout onto the helper. The first test then gets `picked` from the helper for row 2 and compares the store against it, where it used to use `adapter.items.get(2).code`. That is the same value, since the helper reads it from the same list. The second test drops its separate lookup of `items.get(3).code`.

With the helper returning the clicked code, it is cheap to check that a click actually moves the selection. In the first test I assert that `adapter.selectedCode` equals `picked` before confirming. For input "de" with row 2, the store check at the end already implies this. But a failure at the click, rather than at the store, shows where the break is.

I considered reading the stored code in the "unchanged" settings case to prove that "stores no code" holds. I don't know what `getLanguageCode` returns when nothing has been written, whether null, a device default or something else. Any assertion there would be a guess, so I leave that case as it is.

Every existing check stays: the navigation bar colour, the list order, the intent class, `isFinishing`, the `languageDone` flag, the CLEAR_TASK mask and the StartActivity locale. The new expectations rest only on behaviour the current comments already describe.

@@ -8,6 +8,7 @@
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +43,36 @@
         return Robolectric.buildActivity(LanguageSelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at position and returns the language code of that row. RecyclerView only
+     * creates row views once it is measured and laid out, so without this 1080 by 1920 pass
+     * getChildAt would return null; with no scroll, child n is the row for items.get(n).
+     */
+    static String clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return ((LanguageListAdapter) list.getAdapter()).items.get(position).code;
+    }
+
     @Test
     public void firstRunPicksConfirmsAndGoesHome() {
         LanguageSelectActivity activity = open("de", true);
         // in day mode the navigation bar is light, as its dark icons need
         assertEquals(android.graphics.Color.WHITE, activity.getWindow().getNavigationBarColor());
+        // on first start the layout is the other way round from the settings mode: the native ad
+        // view is not hidden and the arrow is not shown
+        assertNotEquals(View.GONE, activity.findViewById(R.id.nativeAdLanguage).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.selectLanguageArrow).getVisibility());
         RecyclerView list = activity.findViewById(R.id.languageRVID);
         LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
         // the current language is moved to the top
         assertEquals("de", adapter.items.get(0).code);
         assertEquals("en", adapter.items.get(1).code);
 
-        // RecyclerView only creates row views once it is measured and laid out, so without this
-        // 1080 by 1920 pass getChildAt would return null; with no scroll, child 2 is the row for
-        // items.get(2).
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(2).performClick();
+        // clicking a row moves the selection to it before anything is confirmed
+        String picked = clickRow(list, 2);
+        assertEquals(picked, adapter.selectedCode);
         activity.findViewById(R.id._idImgSelectLanguage).performClick();
 
         // The confirm click must both start StartActivity and finish this screen; the store then
@@ -67,7 +81,7 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         LanguageStore store = LanguageStore.get(activity);
-        assertEquals(adapter.items.get(2).code, store.getLanguageCode());
+        assertEquals(picked, store.getLanguageCode());
         assertTrue(store.prefs.getBoolean("languageDone", false));
     }
 
@@ -91,11 +105,10 @@
         // a changed language opens home on a fresh task, in the new language
         LanguageSelectActivity changed = open("pt", false);
         RecyclerView list = changed.findViewById(R.id.languageRVID);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(3).performClick();
+        String picked = clickRow(list, 3);
         changed.findViewById(R.id._idImgSelectLanguage).performClick();
-        String picked = ((LanguageListAdapter) list.getAdapter()).items.get(3).code;
+        // the new code is in the store itself, not only carried along to the next screen
+        assertEquals(picked, LanguageStore.get(changed).getLanguageCode());
         Intent home = shadowOf(changed).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this one bit is set, whatever other
@@ -105,4 +118,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
         assertEquals(picked, start.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void firstRunWithAnUnknownCodeProposesEnglishAndConfirmingItStillGoesHome() {
+        LanguageSelectActivity activity = open("xx", true);
+        LanguageListAdapter adapter = (LanguageListAdapter) ((RecyclerView) activity.findViewById(R.id.languageRVID)).getAdapter();
+        // the fallback is the same as when opened again later, and English heads the list
+        assertEquals("en", adapter.selectedCode);
+        assertEquals("en", adapter.items.get(0).code);
+
+        // on first start even confirming the proposed language leads on to home, unlike the
+        // unchanged choice made from settings, which only closes the screen
+        activity.findViewById(R.id._idImgSelectLanguage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(LanguageStore.get(activity).prefs.getBoolean("languageDone", false));
+    }
 }
